Tapping the follow button in the followed-accounts list has no defence against bad input. If the button's stored row position is missing, of the wrong type or no longer inside the list, the adapter either crashes on the cast or reaches past the end of its items. If the account has no uid, a follow or unfollow request is still sent with an empty id. A refused tap should show the user a short message and not crash, and a caller passing a bad position to setFocus should get an exception that names the position and the list size.

The adapter binds each row in getView and stores the row's position as an Integer in the focus button's tag. When the button is tapped, onClick reads that tag back with a plain (int) cast, looks the item up with getItem(pos), reads is_focus and uid, and hands them to Focus_del or Focus_add. Both of those are public, take a uid and a position, capture the item with getItem(pos), and fire a request through FocusDao. setFocus, also public, changes the item at a given position and redraws the list.

Nothing on this path checks its inputs. The cast in onClick assumes the tag is an Integer. getView always sets one, but the cast fails with a ClassCastException or a NullPointerException the moment anything else ends up there. More realistically, the position can be stale. Focus_del removes rows when an unfollow succeeds, and the activity that owns the adapter may reload the list. A tap that lands between a data change and the next bind carries a position the list may no longer hold. getItem then reads past the end, which probably raises an IndexOutOfBoundsException from the backing list inside a click handler, and the app goes down.

The uid has a similar gap. It comes straight from the entity, and a server record without one produces a null or empty string. That string goes to FocusDao.Focus_add or Focus_del unchanged, so the server is asked to follow "nobody". At best that fails quietly, and the user taps a button that does nothing and gets no explanation.

The wanted behaviour is that a tap the adapter cannot act on is refused visibly. A short Toast tells the user what went wrong and that refreshing should help, and no request goes out. Toast belongs to the android.widget package this file already imports from, and TextUtils.isEmpty from android.text is the platform's idiomatic null-or-empty check. Both need imports.

I also considered leaving onClick alone and only wrapping the getItem calls in a try/catch. That would hide the failure without telling anyone why and would rely on whatever exception the base class happens to throw. An explicit bounds test against getCount() is clearer. MyBaseAdapter is probably a BaseAdapter subclass, so getCount() is certainly there. I am putting that test in a small private isValidPosition helper, because onClick, Focus_add, Focus_del and setFocus all need the same rule: position >= 0 and position < getCount(). A second private helper, showError, wraps Toast.makeText with the adapter's context and LENGTH_SHORT, so every refusal looks the same and the message strings sit at the call sites where they make sense.

In onClick, the tag is first tested with instanceof Integer. The instanceof test is false for null, so one check covers both the missing and the foreign tag. Then the unboxed position goes through isValidPosition. Both failures show a message and return before any getItem call. The comment above the cast currently says the tag "was stored as an Integer, so this cast unboxes it", which no longer describes the code, so I am rewriting it to explain the refusal and keeping its note about the is_focus == 1 rule matching getView.

Focus_add and Focus_del each get the same two checks at the top, before the item is captured: a bounds check on pos and a TextUtils.isEmpty check on uid. Both methods are public and the activity could call them directly, so the checks belong in them and not only in onClick. For a tap, onClick has already checked the position, so the repeated bounds check in these methods costs nothing and still protects direct callers. The uid check lives only here, since this is where the request is built. The messages say what could not be done: "用户信息有误，无法关注" for a follow and "用户信息有误，无法取消关注" for an unfollow. The existing comments about capturing the item before the request stay true, because the capture still happens before the request and now also after validation.

setFocus is different. It is not driven by a user tap but by code, so a bad position there is a programming error and should still throw. Swallowing it with a Toast would hide a bug. I keep the exception type as IndexOutOfBoundsException, which is probably what getItem throws today, and give it a message naming the method, the position and the item count. The behaviour for valid positions does not change at all.

Two examples. Take a list of three items and a button whose tag still says 5 after rows were removed. Today onClick computes pos = 5, calls getItem(5), and probably crashes with an out-of-bounds exception. After the change, isValidPosition(5) is false because 5 is not below 3, the user sees "该用户已不在列表中，请刷新后重试", and no request is made. Second, take a valid row at position 0 with is_focus 0 and a null uid. Today FocusDao.getInstance().Focus_add(context, null, ...) is sent. After the change Focus_add stops at the TextUtils.isEmpty check and shows "用户信息有误，无法关注".

The success paths are untouched. A valid position with a real uid reaches exactly the same FocusDao call with the same arguments. The item is captured the same way, and onSuccess still sets is_focus to 1 or removes the item. getView is also unchanged: it still writes an Integer tag on every bind, so in normal use the new tag check never fires.

There is one gap I am deliberately not closing here. The callbacks only override onSuccess, so a request that fails on the server still gives no feedback. Reacting to that would mean overriding a failure method on ResultCallBack, and I would first have to check what that interface actually offers. That belongs in a separate change.

Tests should pin down several cases. A click on a view whose tag is null or a String must not throw and must not call FocusDao. A click with a tag equal to getCount() must be refused, while getCount() - 1 must go through. Focus_add and Focus_del with an empty uid must not reach FocusDao. setFocus(-1, 1) and setFocus(getCount(), 1) must throw IndexOutOfBoundsException with a message that contains the position and the count, and setFocus on a valid position must still update is_focus and notify.

@@ -8,11 +8,13 @@
 package dorvelia.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvelia.live.R;
 import dorvelia.live.bean.MyFocusEntity;
@@ -72,9 +74,20 @@
     @Override
     public void onClick(View v) {
 
-        // The tag was stored as an Integer, so this cast unboxes it. The test below uses the same
-        // is_focus == 1 rule as getView, so the action always matches the label shown.
-        int pos = (int) v.getTag();
+        // getView stores the position as an Integer. A missing or foreign tag, or a position the
+        // list no longer holds, means the row is stale, so the tap is refused with a message
+        // instead of crashing. The test below uses the same is_focus == 1 rule as getView, so the
+        // action always matches the label shown.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            showError("操作失败，请刷新后重试");
+            return;
+        }
+        int pos = (Integer) tag;
+        if (!isValidPosition(pos)) {
+            showError("该用户已不在列表中，请刷新后重试");
+            return;
+        }
         int isFocus =  getItem(pos).getIs_focus();
         String uid =  getItem(pos).getUid();
 
@@ -91,6 +104,10 @@
      * @param focus
      */
     public void setFocus(int position ,int focus){
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("setFocus: position " + position
+                    + " is outside the list of " + getCount() + " items");
+        }
         // Changes only the item's field, and notifyDataSetChanged redraws every visible row so the
         // button label follows.
         getItem(position).setIs_focus(focus);
@@ -101,6 +118,15 @@
      * 加关注
      */
     public void Focus_add(String uid , int pos){
+        // A stale position or a missing uid is refused here, before any request is sent.
+        if (!isValidPosition(pos)) {
+            showError("该用户已不在列表中，请刷新后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showError("用户信息有误，无法关注");
+            return;
+        }
         // The item is read now, while pos still points at it, so the callback updates this object
         // whatever position it later holds.
         final MyFocusEntity item = getItem(pos);
@@ -121,6 +147,15 @@
      * @param pos
      */
     public void Focus_del(String uid,final int pos){
+        // A stale position or a missing uid is refused here, before any request is sent.
+        if (!isValidPosition(pos)) {
+            showError("该用户已不在列表中，请刷新后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showError("用户信息有误，无法取消关注");
+            return;
+        }
         // The item is captured before the request so that remove drops the tapped object, not
         // whatever sits at pos when the reply arrives.
         final MyFocusEntity item = getItem(pos);
@@ -131,6 +166,20 @@
                 remove(item);
             }
         });
+    }
+
+    /**
+     * Tells whether position points at an item the adapter still holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Shows a short message so that a refused tap does not fail silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
